When a MIDI device is released, a failure in an early step leaves the later ones undone, so a port that fails to close keeps its device open. Failures while reading the MIDI setting, starting the manager, opening after a delay, reconnecting or saving the last device are not handled at all. Every release step should be attempted. The other failures should go to the crash reporter instead of escaping the task, and an unreadable setting should count as off. Each report should say which step failed and keep the original exception as its cause. Cancellation must still work.

The clearest fault is in the release. One `try` covers `port.disconnect(receiver)`, `port?.close()` and `device?.close()`, so the first exception jumps to the `catch` and skips whatever follows. `MidiOutputPort.close()` and `MidiDevice.close()` are both declared to throw `IOException`, so this is an ordinary path. The code records the exception, but the device stays open, and nothing in this task tries again.

The other tasks have the opposite problem: they have no handling whatsoever. The setting read, `manager.start()`, `manager.openTransport(...)`, `manager.connect2(...)` and the two `companion.put` calls all let an exception leave `invoke`. `MidiInputManager` starts `ReleaseCoroutine` and `MidiDeviceSaveTask` through `CoroutineUtils2.launchCoroutine`, and the remaining tasks probably run the same way. An escaped exception then probably reaches the scope's handler, where it can cancel other MIDI work or end the app. That is too high a price for a reconnect that is only a convenience.

Opening or reconnecting can plausibly fail for reasons outside the code, for example a Bluetooth permission that has been withdrawn or a saved id that no longer suits the adapter. I want those failures recorded and contained at the task that caused them. The reports also need context. The release passes the bare exception to `recordException`, so an `IOException` from the port and one from the device can only be told apart by their stack traces.

I will put the policy in one private inline function, `reportFailure`, which takes a description of the step and a block. It wraps an exception in an `IllegalStateException` whose message names the step and whose cause is the original exception, then records it. Writing a `try` at each place would repeat the same `catch` eight times, and the cancellation rule would be easy to forget in one of them. The function has to be inline because the blocks sit inside `suspend` functions and may contain suspending calls, such as the setting read.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` around suspending work would record an ordinary cancellation as a fault and let the task run on. `reportFailure` therefore rethrows it first. In the delayed open, `delay(delayMs)` and the `targetGeneration` comparison stay outside the guarded block, so a newer attempt can still cancel the wait and a stale generation still opens nothing.

For the startup task, `enabled` begins as `false` and becomes the stored value only if the read succeeds. If the read throws, `enabledFlow` receives `false` and `manager.start()` is not called. Off is the safer fallback, because it does not open devices on behalf of a user whose choice is unknown. A failure in `manager.start()` is reported separately and leaves `enabledFlow` at `true`, because the flow carries the user's setting and that setting has not changed.

Take a release where the receiver disconnects normally, `port.close()` throws `IOException("busy")` and the device is healthy. Under the present lines, the `IOException` is recorded and `device.close()` is never called. Under the new lines, the recorded exception has the message "MIDI input: closing the port failed" with the `IOException` as its cause, and the device is then closed. If the device also fails, there is a second report that names the device. If all three steps succeed, the calls and their order are the same as now.

The save keeps both `put` calls in one guarded block on purpose. If saving the id throws, the transport is not written either, just as today, so a new transport cannot end up beside an old id. The reverse case remains: if the second call fails, the new id is stored with the previous transport. Closing that gap would mean changing how the two entries are stored, and I leave that alone because saved data depends on it. The keys and values are unchanged.

There are two side effects to accept. Release failures will arrive at the crash reporter as `IllegalStateException` with a cause, so they may be grouped differently from earlier reports. Also, a contained failure in `openTransport` or `connect2` no longer announces itself by escaping, so I still have to check that the manager does not keep showing a connection in progress afterwards. The messages include the transport name where the task holds it, but not the device id, because that id can be a hardware address and does not belong in a report.

Tests should first pin down the release: with a disconnect or port close that throws, the device must still be closed and each failure must produce its own report. A startup test should make the setting read throw, then check that the flow holds `false` and the manager is not started. Another should throw `CancellationException` from the setting read and check that it propagates without a report. For the delayed open, one case with a matching generation and a throwing open should yield one report whose cause is the original exception.

@@ -3,13 +3,29 @@
 import android.media.midi.MidiDevice
 import android.media.midi.MidiOutputPort
 import com.prinovo.flat.common.utils.SharedPreferencesUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 /**
+ * Runs one step of a MIDI task. A failure is recorded under the step's name, with the original
+ * exception as its cause, and the task goes on; a cancellation is passed on untouched.
+ */
+private inline fun reportFailure(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CrashReporter.getInstance().recordException(IllegalStateException("MIDI input: $step failed", e))
+    }
+}
+
+/**
  * The manager's start (kind 18): the MIDI input setting is read off the main thread; when it is
- * on, the manager starts listening for devices right away.
+ * on, the manager starts listening for devices right away. A setting that cannot be read counts
+ * as off.
  */
 class ManagerStartupTask(
     private val manager: MidiInputManager,
@@ -17,10 +33,15 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val enabled = CoroutineUtils2.runInContext(manager.ioDispatcher, MidiPreferenceTask(2, null, 1)) as Boolean
+        var enabled = false
+        reportFailure("reading the setting") {
+            enabled = CoroutineUtils2.runInContext(manager.ioDispatcher, MidiPreferenceTask(2, null, 1)) as Boolean
+        }
         manager.enabledFlow.updateState(null, enabled)
         if (enabled) {
-            manager.start()
+            reportFailure("starting the manager") {
+                manager.start()
+            }
         }
     }
 }
@@ -38,7 +59,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         delay(delayMs)
         if (targetGeneration == manager.generation) {
-            manager.openTransport(deviceId, deviceName, transport, targetGeneration)
+            // The device id can be a hardware address, so only the transport is reported.
+            reportFailure("opening a device over ${transport.name}") {
+                manager.openTransport(deviceId, deviceName, transport, targetGeneration)
+            }
         }
     }
 }
@@ -50,7 +74,9 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        manager.connect2(saved.deviceId, saved.transport)
+        reportFailure("reconnecting to the saved device") {
+            manager.connect2(saved.deviceId, saved.transport)
+        }
     }
 }
 
@@ -64,14 +90,17 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            if (port != null && receiver != null) {
+        // Each step stands alone: a port that fails to close must not keep its device open.
+        if (port != null && receiver != null) {
+            reportFailure("disconnecting the receiver") {
                 port.disconnect(receiver)
             }
+        }
+        reportFailure("closing the port") {
             port?.close()
+        }
+        reportFailure("closing the device") {
             device?.close()
-        } catch (e: Exception) {
-            CrashReporter.getInstance().recordException(e)
         }
     }
 }
@@ -89,7 +118,10 @@
         val companion = SharedPreferencesUtils.Companion
         // The last device id and the transport name are saved as two separate preference
         // entries.
-        companion.put("com.prinovo.flat_SHARED_PREF_MIDI_LAST_DEVICE_ID", deviceId)
-        companion.put("com.prinovo.flat_SHARED_PREF_MIDI_LAST_DEVICE_TRANSPORT", transport.name)
+        // They share one step, so the transport is not written when the id could not be.
+        reportFailure("saving the last device over ${transport.name}") {
+            companion.put("com.prinovo.flat_SHARED_PREF_MIDI_LAST_DEVICE_ID", deviceId)
+            companion.put("com.prinovo.flat_SHARED_PREF_MIDI_LAST_DEVICE_TRANSPORT", transport.name)
+        }
     }
 }
